On the home screen, the recommended goods, flash-sale and agent address requests all switch off the same loading indicator, and each does so as soon as its own answer arrives. When they overlap, the quickest answer, even a failed one, hides the indicator while the goods or flash-sale list is still on its way, so the screen looks finished when it isn't. The indicator should come up once and stay until every outstanding goods and flash-sale request has answered. An agent address answer must not end it early. Parsing, failure messages and request parameters stay as they are.

The home screen has one loading indicator, and three requests have a hand in ending it. readRecommendData and readRecommendSeckill each call fragment.showLoading before posting and fragment.hideLoading at the top of both callbacks. readRecommendAgent calls showFragment beforehand rather than showLoading, yet its callbacks also call fragment.hideLoading. None of them knows whether another request still needs the indicator, so whichever answers first decides for all.

That matters because these requests do overlap. HomeFragment calls both readRecommendAgent and readRecommendData(0), and the agent address is a tiny payload with one url in it, while the goods answer is a page of items. The small answer probably comes back first quite often. When it does, the indicator disappears and the user is left with an empty or half-filled list and nothing to say that more is coming.

Take that pair with values. The goods request is posted and the indicator is up. The agent answer arrives with data holding a url. Under the present lines the success callback runs fragment.hideLoading and then passes the address to SVIP, and the goods arrive later with no indicator. With the new lines pendingLoads is 1 at that moment, so hideLoadingWhenIdle does nothing. SVIP still receives the address, and the goods answer takes the count to 0 and hides the indicator.

The second case is goods and flash sale in flight together. Today the calls are show, show, hide, hide, and the first hide already ends the indicator for both. With a count, the first request finds 0, shows the indicator and raises the count to 1, and the second raises it to 2. The first answer brings it to 1 and leaves the indicator alone. The second brings it to 0 and hides it. The same holds for two goods requests, say a refresh started while an earlier page is still loading.

I considered simply removing the hideLoading calls from the agent callbacks. That cures the first case but not two list requests overlapping. It also risks leaving something on screen if showFragment puts up an indicator of its own, which still has to be checked. Letting the agent callbacks hide only when no list request is pending is safer: on its own, the agent request ends exactly as it does today.

For the same reason I don't count the agent request. If it held a share, goods that arrive before the address would leave the indicator up over a complete list, waiting for something the user never asked to see. So only the two list requests raise the count, and the agent request merely respects it.

The two list methods carry the same skeleton: show, post, hide on success, hide on failure, toast a non-null message. Putting the count into four separate callbacks would invite one of them to drift. I would rather have a single private method that posts with the indicator up, ends the request's share on either answer, and hands a successful answer on. The list methods then say only what they do with the payload.

That method can take an OnRequestSuccessListener as its second argument, since this is the type both callers already write. A new callback interface would add a name without adding meaning. The failure side needs no argument, because both list requests handle a failure identically: end the indicator, then pass a non-null message to ToastUtils.showNormalMessage. The agent request uses the fragment's showFailedToast instead, which is one more reason to leave it posting for itself.

Order inside the callbacks is worth keeping. Today hideLoading runs before the payload is looked at, so a payload Gson can't parse still doesn't leave the indicator hanging. The new wrapper lowers the count first and only then forwards the answer, which keeps that property. Likewise the count goes up before the request is posted, so even an answer delivered immediately would find its own share in place.

The payload checks stay equivalent. The goods answer is used only when data is non-null, the view is attached and msg_code contains a 1. Joining those three conditions with && evaluates them in the same order as the nested form. A msg_code of "1" still reaches HomePageUpDatahomePageData, and "0" still drops the answer, though it does lower the count. The flash-sale method keeps parsing any non-null payload without looking at msg_code.

A count must not outlive the screen it belongs to. If the request layer drops callbacks when a view goes away, which is probable given that the presenter is passed as the last argument, a leftover share would keep the next indicator up for good. Setting the count to zero in persenterStart ties it to the fragment being bound. A late answer from before that point could then end the indicator early, but no worse than now, and the count never goes below zero.

One assumption remains: while a screen is bound, each post answers exactly once, by success or by failure. A request that never answers already leaves the indicator up today when it is alone, but with a count it would also hold it for the requests after it. That deserves a check in the request library. A plain int is enough, since the callbacks touch the fragment directly and therefore probably run on the main thread.

The visible differences are few. With overlapping requests, showLoading is called once instead of once per request, and hideLoading once at the end instead of at every answer. A single list request still gets one show and one hide. The public methods keep their names and parameters, and the page and type values are put into requestMap as before. The comments saying that each callback calls hideLoading would become false, so they need rewording too.

A test with a fake fragment and a captured request should pin down the order of answers. With goods and flash sale pending, the first answer must leave hideLoading uncalled, and the second must call it once, whether either one succeeds or fails. With goods pending, an agent answer must deliver the url without hiding, and with nothing pending it must hide. A failure with a null message must still lower the count, and persenterStart after an unanswered request must let the next one hide normally.

@@ -55,10 +55,48 @@
      * their own Gson or use fastjson.
      */
     private Gson gson = new Gson();
+    /**
+     * Requests started by postWithLoading that have not answered yet; the loading indicator stays
+     * up while this is above zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void persenterStart(HomeFragment view) {
         this.fragment = view;
+        // Requests of an earlier view must not hold the indicator of this one.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Posts requestMap with the loading indicator up. Either answer gives up this request's share
+     * of the indicator first; then a success goes to onLoaded and a failure message is toasted.
+     */
+    private void postWithLoading(String url, final OnRequestSuccessListener onLoaded) {
+        if (pendingLoads == 0) fragment.showLoading();
+        pendingLoads++;
+        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
+                endLoading();
+                onLoaded.onRequestSuccess(msg_code, errorMsg, data);
+            }
+        }, new OnRequestFailListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                endLoading();
+                if (msg != null) ToastUtils.showNormalMessage(msg);
+            }
+        }, this);
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads == 0) fragment.hideLoading();
     }
 
 
@@ -198,36 +236,18 @@
         // "p" and "type", so a "p" of "1" left by readRecommendSeckill is overwritten here.
         requestMap.put("p", String.valueOf(fragment.getPageIndex()));
         requestMap.put("type","hot");
-        // Both callbacks call hideLoading before anything else, so the indicator ends on success,
-        // failure, or when the view is no longer attached.
-        fragment.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
-                fragment.hideLoading();
-                if (data != null && isViewAttached()) {
-                    data.toString();
-                    if (msg_code.contains("1")) {
-
-                        // Parsed with the shared gson field into the page model the fragment
-                        // appends or shows.
-                        IconNewGoodsBean beanGoods =
-                                gson.fromJson(data.toString(), IconNewGoodsBean.class);
-                        fragment.HomePageUpDatahomePageData(beanGoods);
-
-                    }
-
-                }
-
-            }
-
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                fragment.hideLoading();
-                if (msg != null) ToastUtils.showNormalMessage(msg);
-            }
-        }, this);
+        postWithLoading(url, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
+                if (data != null && isViewAttached() && msg_code.contains("1")) {
+                    // Parsed with the shared gson field into the page model the fragment
+                    // appends or shows.
+                    IconNewGoodsBean beanGoods =
+                            gson.fromJson(data.toString(), IconNewGoodsBean.class);
+                    fragment.HomePageUpDatahomePageData(beanGoods);
+                }
+            }
+        });
     }
 
     /**
@@ -238,31 +258,18 @@
         // The page is fixed at 1, replacing whatever page index readRecommendData left in the
         // shared map.
         requestMap.put("p", "1");
-        fragment.showLoading();
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
-                fragment.hideLoading();
-                if (data != null && isViewAttached()) {
-                    data.toString();
-
+        postWithLoading(url, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
+                if (data != null && isViewAttached()) {
                     // There is no msg_code check here; any non-null payload is treated as
                     // flash-sale data.
                     SeckillData bean =
                             gson.fromJson(data.toString(), SeckillData.class);
                     fragment.UpdataSeckill(bean);
-
-                }
-
-            }
-
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                fragment.hideLoading();
-                if (msg != null) ToastUtils.showNormalMessage(msg);
-            }
-        }, this);
+                }
+            }
+        });
     }
 
 
@@ -271,13 +278,14 @@
      */
     public void readRecommendAgent() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "getAgentUrl");
-        // showFragment is called before the request, and both callbacks then call hideLoading.
+        // showFragment is called before the request, and both callbacks then hide the indicator
+        // unless a goods or flash-sale request still needs it.
         fragment.showFragment();
 
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
-                fragment.hideLoading();
+                hideLoadingWhenIdle();
                 if (data != null && isViewAttached()) {
                     // The payload is parsed with fastjson, and SVIP runs only when the object has
                     // a "url" key; without it the fragment is left as is.
@@ -294,7 +302,7 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
-                fragment.hideLoading();
+                hideLoadingWhenIdle();
                 // This failure path uses the fragment's own toast, not ToastUtils.
                 if (msg != null) fragment.showFailedToast(msg);
             }
